The settings tab's call test only covers the happy path: the user grants the call permission on the first phone, and the second phone then calls straight away. Nothing checks what happens when the user refuses. A refusal must not start a call, and a later tap on a phone must ask for the permission again instead of giving up silently.

Please cover the refusal case alongside the existing one. The permission dialog handling is long and would otherwise be copied line for line, so both cases should share it.

The call test in this class opens the settings tab for unit 1001 and closes the notification request that the control screen raises first. It taps the first SIM panel and takes the next started activity, expecting a DexterActivity intent. It builds that DexterActivity from the captured intent and checks that CALL_PHONE is the first requested permission. It then grants the permission in the shadow application, delivers onRequestPermissionsResult with PERMISSION_GRANTED, idles the main looper and expects an ACTION_CALL to "tel:+79000000011". A tap on the second panel then yields an ACTION_CALL to "tel:+79000000021" directly.

That covers acceptance and the "already granted" shortcut. The other answer a user can give is never exercised. If the settings screen started the call from the permission listener regardless of the result, or fired the call intent before the dialog answered, no test here would notice. A call that starts although the user said no is the one failure in this area a user would notice, so it deserves its own case.

Writing the refusal case by copying the dialog handling would duplicate about fifteen lines, including the comments about why the permission is granted in the shadow application before the result arrives. Instead I move that sequence into a private helper that takes the user's answer as a boolean. The helper reads the next started activity and asserts it is a DexterActivity. It builds the dialog from that intent and asserts CALL_PHONE is the first requested permission. When the answer is yes, it grants the permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. It then delivers the result with the last request's code and either PERMISSION_GRANTED or PERMISSION_DENIED, and idles the main looper. The existing test keeps every assertion it has today, because those assertions now live in the helper it calls with true. Its own ACTION_CALL and "tel:" checks stay in place after the call.

The existing test also opens the tab, builds and destroys a bare DexterActivity to stand for the closed notification request, and clears the started activities. The new test needs the same starting point, so that sequence becomes a second helper that wraps openSettings and returns the tab. I keep openSettings itself unchanged because all but one of the other tests use it and none of them cares about the notification request.

For the refusal the helper does not touch the shadow application's permissions at all. CALL_PHONE has not been granted by any earlier step, so it is still denied there. I deliberately avoid a deny call on the shadow application: nothing in this class calls one, and the untouched state already gives the check made on the result the answer I want.

The harder part is asserting that nothing happened. Taking one next started activity and asserting it is null would be brittle, because the library may start or finish its own activity around a denied result. What the test must pin down is that no call intent appears, not that the activity list is empty. So I add a helper that drains getNextStartedActivity until it returns null and fails with assertFalse on any intent whose action is ACTION_CALL. The intent's string form is the assertion message, so a failure shows the unexpected call and its number. This uses only Intent.ACTION_CALL and getAction, both already used in this class, and the assertFalse that is already imported.

The new test then taps the first SIM panel and answers false. After draining, no ACTION_CALL must have been seen. Next it taps the second SIM panel and answers true. Because the earlier drain emptied the started activities, the helper's first getNextStartedActivity is the fresh DexterActivity request, so the refusal must not have been remembered as a final answer. After the grant, the next started activity must be ACTION_CALL with "tel:+79000000021".

Using the second phone after the refusal, rather than the first again, checks two things at once. The permission is asked again after a refusal, and the number dialled belongs to the panel tapped, not one left over from the refused attempt. If the first number leaked through, the data string would read "tel:+79000000011" and the equality check would catch it.

Here is how the two cases play out. On the accepting path, nothing changes for the existing test. A tap on sim1Panel gives a DexterActivity intent, CALL_PHONE is asked, the grant goes through and ACTION_CALL "tel:+79000000011" follows. A tap on sim2Panel then gives ACTION_CALL "tel:+79000000021" with no request first. On the refusing path, a tap on sim1Panel gives the same DexterActivity intent and CALL_PHONE request. The answer carries PERMISSION_DENIED while the shadow application still lacks the permission, and draining the started activities finds no ACTION_CALL. Today no line in the class delivers a denied result at all, so that behaviour goes entirely unchecked.

One edge case is the order of the grant and the result. The original comment explains that the grant has to precede the result so the check on the result sees it. The helper keeps that order inside its granted branch, and I keep the comment with it so the reason is not lost. The comment about the result using the last request's code now covers both constants, so I reword it to say the result reports the user's answer as the system would.

Another edge case is the notification request. If the new test skipped closing it, the first getNextStartedActivity inside the helper could pick up that earlier Dexter request instead of the call request. The CALL_PHONE assertion would then fail for the wrong reason. Going through the shared opening helper prevents that in both tests.

I place the opening helper right after openSettings, next to the helper it wraps, and the two call helpers at the end of the class after the help test, out of the way of the test bodies. The new test sits directly after the existing call test so the two cases read together. No new imports are needed: Intent, DexterActivity, Manifest, PackageManager, RuntimeEnvironment, Robolectric, Looper and the JUnit assertions are all already imported.

Nothing outside this class relies on these private helpers. The server stand-in rule, SettingsTab.open and the tap helper are used exactly as the other tests use them. No server behaviour or stored setting is involved, since the call path never reaches the network.

@@ -71,6 +71,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return SettingsTab.open(activity);
+    }
+
+    /** The settings tab, the control screen's notification request already closed by the user. */
+    private NavHostFragment openSettingsPastTheNotificationRequest() throws Exception {
+        NavHostFragment tab = openSettings();
+        // The control screen asked for notifications first: the user closes that request.
+        Robolectric.buildActivity(DexterActivity.class).setup().destroy();
+        shadowOf(activity).clearNextStartedActivities();
+        return tab;
     }
 
     @Test
@@ -128,28 +137,11 @@
 
     @Test
     public void callsTheUnitsPhonesOnceThePermissionIsGiven() throws Exception {
-        NavHostFragment tab = openSettings();
-        // The control screen asked for notifications first: the user closes that request.
-        Robolectric.buildActivity(DexterActivity.class).setup().destroy();
-        shadowOf(activity).clearNextStartedActivities();
+        NavHostFragment tab = openSettingsPastTheNotificationRequest();
 
         // The first phone: the call permission is asked, the user gives it, the call starts.
         tap(tab, R.id.sim1Panel);
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        // The DexterActivity is built from the captured Intent, so it carries the same permission
-        // request.
-        DexterActivity dialog = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
-        // The permission is granted in the shadow application before the result is delivered, so
-        // the check made on the result sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The result uses the last request's code with PERMISSION_GRANTED, as the system would
-        // report an accepted dialog.
-        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCallRequest(true);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+79000000011", call.getDataString());
@@ -159,6 +151,24 @@
         // The permission is already granted, so the next started activity is the call itself, with
         // no Dexter request before it.
         call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+79000000021", call.getDataString());
+    }
+
+    @Test
+    public void aRefusedCallPermissionStartsNoCallAndIsAskedAgain() throws Exception {
+        NavHostFragment tab = openSettingsPastTheNotificationRequest();
+
+        // The first phone: the call permission is asked, the user refuses, no call starts.
+        tap(tab, R.id.sim1Panel);
+        answerCallRequest(false);
+        assertNoCallStarted();
+
+        // The second phone: the refusal was not taken as final, so the permission is asked again;
+        // given this time, the call starts to the phone tapped.
+        tap(tab, R.id.sim2Panel);
+        answerCallRequest(true);
+        Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+79000000021", call.getDataString());
     }
@@ -309,4 +319,36 @@
         WebView page = (WebView) screen(tab);
         assertEquals("file:///android_asset/help/instruction.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Answers the call permission request started by the last tap: it must be a Dexter request for
+     * CALL_PHONE; the user gives the permission when granted is true and refuses it otherwise.
+     */
+    private void answerCallRequest(boolean granted) {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        // The DexterActivity is built from the captured Intent, so it carries the same permission
+        // request.
+        DexterActivity dialog = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+        if (granted) {
+            // The permission is granted in the shadow application before the result is delivered,
+            // so the check made on the result sees it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // The result uses the last request's code with the user's answer, as the system would
+        // report the dialog.
+        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, asked,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes through every activity started since the last look and fails on any call among them. */
+    private void assertNoCallStarted() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
 }
